In the bookmarked FM audio list, tapping a row's play icon and tapping the row itself start playback through two separate copies of the same call. The source title that the adapter later compares against the player is also written out on its own in each copy and again in the check. If one of these drifts, the two taps behave differently, or a row stops being recognised as the one playing. Playback from this list should be described once and the source title stated once, with no change to what either tap does.

Both click handlers in the full bind call `FmPlayUtil.playFmAudioWithPause` with six arguments, and all six are the same. They are the row's `fmAudio`, the current `playingAudioId`, `context`, `audioListener`, the class name of `CollectFmAudiosFragment`, and a `PlayFunctionListener` whose `onPlayFunction` calls `FmPlayUtil.playBookmarkFmAudioList(fmAudio, context)`. The only real difference is the surrounding condition: the row surface plays only when `playingAudioId != fmAudio.audioId`, while the play icon calls unconditionally. That one meaningful difference is easy to miss between two twelve-line blocks that otherwise match.

The class name matters beyond the two calls. `initPlayingAudioId` compares `AudioSource.getSourceTitle()` with the same expression before it goes on to compare audio ids. So there are three places that have to agree, and nothing in the code ties them together except a comment above the icon handler. If someone changed the title in one handler only, audio started by that handler would probably fail the comparison, and the row would not be claimed as the tracked item on its next bind.

I want a private `playFmAudio(fmAudio)` that holds the whole call, and a private `sourceTitle` property that both this function and `initPlayingAudioId` read. The function alone would still leave the title written twice, once where it is passed and once where it is checked. That pair is the one that must not diverge, so the property is worth its two lines. I put both just above `initPlayingAudioId`, so the title, the call that passes it and the check that reads it sit next to each other.

I considered moving the `playingAudioId != fmAudio.audioId` condition into the shared function as well, but that would be wrong. The icon has to reach `playFmAudioWithPause` for the tracked item too, since the method's name and its `playingAudioId` argument suggest that this is how pausing and resuming works. The condition belongs to the row surface, where its comment explains that tapping the tracked item only navigates, so it stays there. A boolean parameter for it would only hide the difference again.

Two taps show that the behaviour holds. Say `playingAudioId` is 5 and the user taps the row surface of an item whose `audioId` is 8. Today the condition is true, and `playFmAudioWithPause` receives that item, 5, the context, the listener and the fragment's class name. Afterwards the condition is still true, and `playFmAudio` passes the same values. If the tapped item has `audioId` 5, the surface makes no playback call either way and goes on to `gotoAudioDetailFragment`, while the icon still makes its call with 5 as the tracked id.

The moment at which values are read needs some care. `playingAudioId`, `context` and `audioListener` are mutable members of the adapter, and today they are read when the click happens, not when the row is bound. A function that reads them in its body keeps that timing, because it runs on the click. Passing them in as values captured during binding could hand over a stale tracked id. `fmAudio` is different: each handler should use the item its row was bound to, so it is the only parameter. The source title is a fixed class name, so reading it once when the adapter is created is safe.

Nothing visible from outside the adapter moves. As far as I know, the fragment that hosts it only constructs it, sets the list, type and loading helper, and later removes the audio listener. None of that depends on the new private members. The comment above the icon handler stays accurate, since the same values still reach `FmPlayUtil` and the title is still the one `initPlayingAudioId` checks.

A test should pin down the contrast between the two taps. With the tracked id equal to the row's id, the icon should make one playback call and the row surface none. With different ids, both should make a call with identical arguments. A further check is that the source title passed on a tap equals the title that `initPlayingAudioId` accepts, because that agreement is what the shared property is there to protect.

@@ -70,6 +70,27 @@
      */
     private var audioListener: BackgroundAudioManager.EmptyAudioListener? = null
 
+    // Passed to the player by playFmAudio and compared by initPlayingAudioId.
+    private val sourceTitle: String = CollectFmAudiosFragment::class.java.name
+
+    /**
+     * Shared by the play icon and the row surface. Member state is read at the time of the tap.
+     */
+    private fun playFmAudio(fmAudio: FmAudio) {
+        FmPlayUtil.playFmAudioWithPause(
+            fmAudio,
+            playingAudioId,
+            context,
+            audioListener,
+            sourceTitle,
+            object : FmPlayUtil.PlayFunctionListener {
+                override fun onPlayFunction() {
+                    FmPlayUtil.playBookmarkFmAudioList(fmAudio, context)
+                }
+            }
+        )
+    }
+
     /**
      * Claims fmAudio as the tracked item only when three things hold: the player is playing or
      * paused, its source title is this fragment's class name, and its current id equals
@@ -80,7 +101,7 @@
         val manager = BackgroundAudioManager.getInstance(context)
         if (manager.isPlaying() || manager.isPaused()) {
             // 在同一个页面上
-            if (AudioSource.getSourceTitle() == CollectFmAudiosFragment::class.java.name) {
+            if (AudioSource.getSourceTitle() == sourceTitle) {
                 val manager = BackgroundAudioManager.getInstance(context)
                 val currentAudioId = manager.getCurrentAudioId()
                 if (currentAudioId == fmAudio.audioId) {
@@ -219,18 +240,7 @@
                 // fragment's class name as source, the same name initPlayingAudioId checks; the
                 // fallback plays the bookmark list starting from this item.
                 holder.fmPlayIcon.setOnClickListener {
-                    FmPlayUtil.playFmAudioWithPause(
-                        fmAudio,
-                        playingAudioId,
-                        context,
-                        audioListener,
-                        CollectFmAudiosFragment::class.java.name,
-                        object : FmPlayUtil.PlayFunctionListener {
-                            override fun onPlayFunction() {
-                                FmPlayUtil.playBookmarkFmAudioList(fmAudio, context)
-                            }
-                        }
-                    )
+                    playFmAudio(fmAudio)
                 }
 
                 // A tap on the row surface closes an open delete menu; otherwise it may start
@@ -245,18 +255,7 @@
                             // Skipped when this item is already the tracked one, so tapping it
                             // only navigates.
                             if (playingAudioId != fmAudio.audioId) {
-                                FmPlayUtil.playFmAudioWithPause(
-                                    fmAudio,
-                                    playingAudioId,
-                                    context,
-                                    audioListener,
-                                    CollectFmAudiosFragment::class.java.name,
-                                    object : FmPlayUtil.PlayFunctionListener {
-                                        override fun onPlayFunction() {
-                                            FmPlayUtil.playBookmarkFmAudioList(fmAudio, context)
-                                        }
-                                    }
-                                )
+                                playFmAudio(fmAudio)
                             }
                             FmPageJumpUtil.gotoAudioDetailFragment(
                                 fmAudio.guid,
